The subscription details screen shows a progress indicator while a request is running, but everything on it can still be tapped. A user can save, reactivate, open an editing row or pick a menu action on top of work that has not finished. Paused subscriptions have a similar mismatch: the edit arrows disappear, yet the rows still react. While loading, all controls that change the subscription should be unavailable and look it, and leaving the screen should stay possible. Rows should be editable, and show their arrows, only once the subscription is known to be active.

The loading observer does exactly one thing today: it shows or hides the progress indicator. Nothing else on the screen learns that a request is running. The click listeners for the shipping address row, the frequency card, the save button and the reactivate button are attached once in the view setup and forward every tap to the view model without any condition, so as far as the screen is concerned a tap during a load is as good as any other.

The options menu has the same gap. When it is prepared, the skip and unskip items get their visibility from isOrderSkipped, and that is all. No item is ever disabled, so a user can ask to skip the next charge while an earlier request is still open. The view model may well defend itself against overlapping calls, which would have to be checked, but even then the screen offers something it does not intend to honour.

The paused state shows a related inconsistency. The status observer makes the quantity arrow invisible and hides the address and frequency edit icons when the subscription is not active, which tells the user these values are read-only. That code leaves the rows themselves enabled, and the listeners do not look at the status, so a tap on a row that looks inert still reaches the view model. Both problems come from the same cause: the look of the editing controls and their ability to react are not decided together.

I therefore want one method that derives the state of the editing controls from two facts, whether the subscription is active and whether something is loading. The first already lives in isSubscriptionActive. The second needs a field next to it, because the menu is prepared later than the moment the loading value arrives and has to read it then. I call it isSubscriptionLoading so that it does not collide with the observer's isLoading parameter.

The alternative the code suggests is to wrap each listener in a check and return early. That would stop the calls, but the controls would still look and feel available, and assistive technology would announce them as usable. Setting isEnabled on the views gives the platform what it needs: a disabled clickable view swallows the touch without firing its listener. A transparent overlay that catches touches would cover the rows as well, but it needs a layout change and says nothing about which controls are locked.

The two facts do not apply equally everywhere. The quantity, address and frequency rows need an active subscription and no running load. Save and reactivate depend only on loading; tying them to the active status would be a serious mistake, since reactivating is precisely what a paused subscription needs. In the menu I disable the deactivate, skip and unskip items during a load and keep the visibility rules for skip and unskip as they are. Nothing I touch concerns navigating back, so a slow request does not trap the user.

Take an active subscription when the loading value true arrives. Under the present lines the indicator appears and that is the whole effect; a tap on the frequency card still calls editFrequencyClicked. Under the new lines isEditable is true and not true, hence false: the three rows are disabled, both buttons are disabled, all five are drawn at an alpha of 0.5, and the three menu items have isEnabled set to false. When false arrives, isEditable becomes true, the alpha returns to 1 and the menu items are enabled again.

Now take a paused subscription with nothing loading. Today the quantity arrow is invisible and the edit icons are hidden, while a tap on the address row still calls shippingAddressClicked. With the new lines isEditable is false, so the rows are disabled, but the alpha stays at 1 and the reactivate button remains enabled. I dim only for loading on purpose, because a paused subscription already gets its own label colours from the status observer and fading it further would hurt legibility.

The arrow and icon visibility moves into the shared method so that it cannot drift away from the enabled state again. It follows the status alone and not the load. If the arrows vanished on each request, the rows would flicker and might shift, since the icons probably give up their space when hidden. What remains at the end of the status observer is the visibility of the reactivate button, whose rule does not change.

There are three moments when the state must be recomputed: when loading changes, when the status changes, and once at the end of the view setup. The last one matters because isSubscriptionActive starts as false, so until a status arrives the rows are locked and the arrows hidden. That is a small visible difference during the first moments of the screen, and I think it is the honest one, as there is nothing to edit yet. The status observer has to update the field before calling the method, otherwise it would work with the previous value.

The menu needs a nudge too. Its items are only adjusted when the menu is prepared, so the loading observer has to invalidate it, the same call the status observer already makes. I leave the quantity and frequency pickers alone: the view model may load data before it asks for a picker to open, and refusing one during a load could swallow a legitimate request. One thing to confirm is that loading is set back to false after a failed request; if it were not, the controls would stay locked, though the indicator would already be stuck today.

A test should drive the loading value and the status separately and check isEnabled on each row, on both buttons and on the menu items. It should not rely on performClick, because calling that directly runs the listener even on a disabled view. The cases worth pinning are active and loading, active and idle, paused and idle with reactivate still enabled, and the state before any status has arrived. Opening the screen works as before, since the intent it is started with is not affected.

@@ -36,6 +36,7 @@
 import co.belvirex.utilities.extensions.kotlin.strings.capitalizeWords
 
 private const val LOAD_ADDRESS_REQUEST = 1061
+private const val LOADING_ALPHA = 0.5f
 
 class SubscriptionDetailsActivity : BaseModalActivity() {
 
@@ -43,6 +44,7 @@
     private lateinit var binding: ActivitySubscriptionDetailsBinding
     private var isSubscriptionActive = false
     private var isOrderSkipped = false
+    private var isSubscriptionLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +68,17 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.findItem(R.id.skipNextCharge)?.isVisible = !isOrderSkipped
-        menu?.findItem(R.id.unskipNextCharge)?.isVisible = isOrderSkipped
+        // Only the actions that change the subscription are locked while loading
+        val areActionsEnabled = !isSubscriptionLoading
+        menu?.findItem(R.id.deactivateSubscription)?.isEnabled = areActionsEnabled
+        menu?.findItem(R.id.skipNextCharge)?.apply {
+            isVisible = !isOrderSkipped
+            isEnabled = areActionsEnabled
+        }
+        menu?.findItem(R.id.unskipNextCharge)?.apply {
+            isVisible = isOrderSkipped
+            isEnabled = areActionsEnabled
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -113,6 +124,8 @@
             saveButton.setSafeOnClickListener { viewModel.saveClicked() }
             reactivateButton.setSafeOnClickListener { viewModel.reactivateClicked() }
         }
+
+        updateEditingControls()
     }
 
     private fun setupObservers() {
@@ -131,8 +144,41 @@
         setupSingleEventObserver(viewModel.closeScreenLiveEvent to ::closeScreenObserver)
     }
 
-    private fun loadingObserver(isLoading: Boolean) = with(binding) {
-        progressIndicator.setVisible(isLoading)
+    private fun loadingObserver(isLoading: Boolean) {
+        isSubscriptionLoading = isLoading
+        binding.progressIndicator.setVisible(isLoading)
+        updateEditingControls()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps the editing controls in line with the current state: the rows are editable only while
+     * the subscription is active, and no change can be started while something is loading.
+     */
+    private fun updateEditingControls() {
+        val isEditable = isSubscriptionActive && !isSubscriptionLoading
+
+        with(binding) {
+            // The arrow and the edit icons follow the status only, so they don't flicker on every load
+            quantityArrow.visibility = if (isSubscriptionActive) View.VISIBLE else View.INVISIBLE
+            editAddress.setVisible(isSubscriptionActive)
+            editFrequency.setVisible(isSubscriptionActive)
+
+            listOf<View>(quantityLayout, shippingAddressLayout, frequencyCard)
+                .forEach { it.setInteractive(isEditable) }
+            // A paused subscription can still be reactivated, so the buttons depend on loading only
+            listOf<View>(saveButton, reactivateButton)
+                .forEach { it.setInteractive(!isSubscriptionLoading) }
+        }
+    }
+
+    /**
+     * Enables or disables the view. It is dimmed only while loading, because a paused subscription
+     * already has its own colors.
+     */
+    private fun View.setInteractive(isInteractive: Boolean) {
+        isEnabled = isInteractive
+        alpha = if (isSubscriptionLoading) LOADING_ALPHA else 1f
     }
 
     private fun subscriptionObserver(subscription: Subscription) {
@@ -162,6 +208,7 @@
 
     private fun isSubscriptionActiveObserver(isActive: Boolean) {
         isSubscriptionActive = isActive
+        updateEditingControls()
         invalidateOptionsMenu()
 
         binding.billingLayout.setVisible(isActive)
@@ -178,12 +225,7 @@
             PorterDuff.Mode.SRC_ATOP
         )
 
-        binding.apply {
-            quantityArrow.visibility = if (!isActive) View.INVISIBLE else View.VISIBLE
-            editAddress.setVisible(isActive)
-            editFrequency.setVisible(isActive)
-            reactivateButton.setVisible(!isActive)
-        }
+        binding.reactivateButton.setVisible(!isActive)
     }
 
     private fun isOrderSkippedObserver(isSkipped: Boolean) {
